The file helpers still use pre-Java-7 idioms next to the try-with-resources they already use for reading. Charsets are named by the string "UTF-8", which drags in handlers for an UnsupportedEncodingException that cannot happen. The write helpers close their streams by hand, so a failed serialization leaves the file handle open until garbage collection. Duplicate catch blocks and a needless close of an in-memory stream add noise. The helpers should read cleanly and close what they open on every path. Stored files must stay byte-compatible, and results seen by callers must not change.

The file is a set of static helpers that the rest of the SDK relies on for persisted state. The ad preload list and the analytics event queue go through writeObject and readObject as serialized ArrayLists. The server config goes through writeJsonObject and readJsonObject. Session IDs come from generateId. Request signatures come from md5Hex over toUtf8. Because so much depends on these helpers, they should be easy to trust at a glance, and right now they are not.

The first problem is how charsets are named. toUtf8, md5Hex, readJsonObject and writeJsonObject all pass "UTF-8" as a string to getBytes or to the String constructor. Those overloads declare UnsupportedEncodingException. Every platform must support UTF-8, so that exception can never happen. toUtf8 still carries a catch block that prints a stack trace and returns null for it, and the import exists only to name it. A reader could take that null return as a real outcome. StandardCharsets.UTF_8 expresses the same intent with a constant and throws nothing checked. It lets that dead branch and the import go. I prefer it to Charset.forName("UTF-8"), which would still do a lookup by name.

The second problem is stream handling on the write side. readObject and readJsonObject already open a FileInputStream and an ObjectInputStream together in try-with-resources. writeObject and writeJsonObject instead build an ObjectOutputStream around an inline FileOutputStream, call writeObject, and then call os.close() as the last statement in the try. If writeObject throws, close is skipped and the descriptor stays open until finalization. One way that can happen is a NotSerializableException when a list holds an element that is not Serializable. If the ObjectOutputStream constructor fails while writing its header, the FileOutputStream is never reachable for closing at all. Declaring both streams as resources, the same way the read side does, closes them on every path.

I considered keeping the manual style and adding a finally block. That would repeat the null checks and nested try/catch for close that try-with-resources exists to remove. It would also make the write helpers look different from the read helpers two methods away. Matching the read side is the clearer choice.

bitmapToPng has a smaller version of the same problem. It copies the buffer out of a ByteArrayOutputStream, then wraps os.close() in a try/catch that prints a stack trace, then returns the copy. Closing a ByteArrayOutputStream has no effect, so that block is ceremony. Returning os.toByteArray() directly gives the same array contents with four fewer moving parts. I am deliberately not moving the recycle call, because the comment above the method promises that the bitmap is recycled after compression. That order stays as it is.

readObject has some awkward structure of its own. It wraps the whole body in if (file.exists()) and declares an object variable initialised to null. It copies result into that variable only when result is non-null, deletes the file otherwise, and returns the variable. The result is the same as returning result itself. When result is null the method returns null either way, and the delete still has to happen. So the method can return early for a missing file, delete on a null result, and return result. The two catch clauses for IOException and ClassNotFoundException have identical bodies, so a single multi-catch says the same thing. readJsonObject has the same duplicated catches, with stray blank lines inside them, and gets the same treatment.

Some behaviour must not move. The stored format matters most, because files written by an earlier build of the app have to stay readable. For writeJsonObject the bytes given to Base64.encodeToString are the same: getBytes(StandardCharsets.UTF_8) and getBytes("UTF-8") produce identical arrays. The NO_WRAP flag is untouched, and the resulting String is serialized by ObjectOutputStream as before. Take a JSONObject whose toString is {"a":1}. Today it becomes the bytes 7b 22 61 22 3a 31 7d, which encode to eyJhIjoxfQ==, and that String is what gets serialized. After the change the bytes, the Base64 text and the serialized String are all identical. On the read side the same string decodes back to the same seven bytes. new String with StandardCharsets.UTF_8 yields {"a":1}, and JSONObject parses it as it does now.

The null contracts in the method comments stay intact. writeObject still deletes any old file before the null check, so a null object leaves no file. writeJsonObject still returns before touching the file when obj is null, so an existing file survives. I am moving the File construction and delete in writeJsonObject out of the try block. Nothing there throws an IOException, so the catch never covered it anyway. The delete still happens before the stream is opened, exactly as now.

The exception paths in readJsonObject need care. Today an UnsupportedEncodingException from the inner getBytes or new String would escape the inner JSONException catch and reach the outer IOException catch. That path could never fire, and now it cannot exist. A JSONException is still printed and leaves readobj null. A null string read from the file still throws NullPointerException at length(), and a non-String object still throws ClassCastException. Neither is caught today, and neither is caught after the change. I am not widening any catch, because that would change what callers observe.

md5Hex keeps its broad catch of Exception. MessageDigest.getInstance still declares NoSuchAlgorithmException, and the comment promises null for a null message. With the constant charset, a null message still throws NullPointerException at getBytes, is caught, and gives null. The nibble loop and its comment about sign extension stay as they are. They describe code I am not touching. For the empty string the method returns d41d8cd98f00b204e9800998ecf8427e, both now and after.

toUtf8 keeps its documented behaviour. A null text still throws NullPointerException from getBytes, and nothing catches it, now or later. For a normal input like "héllo" the result is still a new String equal to the input. The only difference is that the unreachable null return disappears. The request-signing code passes this method's output straight into md5Hex, so it keeps getting the same strings.

Close failures need a word, since try-with-resources changes their mechanics. Today, if os.close() throws after a successful write, the IOException reaches the catch and is printed. With resources, the ObjectOutputStream closes first and closes the FileOutputStream beneath it. The second close is a no-op. Any IOException still lands in the same catch and is printed. When the body throws and close throws too, the close failure is attached as suppressed rather than replacing the original, which is the better outcome. Either way callers are told nothing, as the comment on writeObject says.

One consequence of the write path deserves a note. Today a serialization failure in writeObject may leave a file that was never flushed. After the change the stream is closed and flushed on the failure path, so the bytes written so far do reach the disk. A later readObject of such a file most likely ends in its IOException branch and returns null, which is already a documented outcome. The preload and analytics callers probably treat null as nothing stored.

Tests should pin down the round trips and the format. writeJsonObject followed by readJsonObject must return an equal JSON object. A file written by the old code for {"a":1} must still read back, which follows from the serialized String being eyJhIjoxfQ== on both sides. writeObject with null must leave no file, and readObject of a file holding a serialized null must return null and delete it. md5Hex of the empty string should give the known digest, and bitmapToPng should still recycle the bitmap only when asked. A test that serializes a list with a non-Serializable element should see the file closed afterwards, so it can be deleted or reopened without the handle lingering.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,14 +42,7 @@
             bitmap.recycle();
         }
 
-        byte[] buff = os.toByteArray();
-        try {
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return buff;
+        return os.toByteArray();
     }
 
     /**
@@ -57,12 +50,7 @@
      * NullPointerException.
      */
     public static String toUtf8(String text) {
-        try {
-            return new String(text.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
     }
 
     /**
@@ -72,7 +60,7 @@
     public static String md5Hex(String message) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] bytes = message.getBytes("UTF-8");
+            byte[] bytes = message.getBytes(StandardCharsets.UTF_8);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(bytes);
             byte[] digest = md5.digest();
@@ -135,10 +123,8 @@
             return;
         }
 
-        try {
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
+        try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(object);
-            os.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -150,24 +136,19 @@
      */
     public static Object readObject(String fileName) {
         File file = new File(fileName);
-        if (file.exists()) {
-            Object object = null;
-            try (FileInputStream fis = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fis)) {
-                Object result = in.readObject();
-                if (result != null) {
-                    object = result;
-                } else {
-                    file.delete();
-                }
-
-                return object;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+        if (!file.exists()) {
+            return null;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fis)) {
+            Object result = in.readObject();
+            if (result == null) {
+                file.delete();
             }
 
-            return null;
+            return result;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -185,21 +166,16 @@
                 String base64Json = (String) in.readObject();
                 if (base64Json.length() > 0) {
                     try {
-                        byte[] jsonBytes = Base64.decode(base64Json.getBytes("UTF-8"), Base64.NO_WRAP);
-                        readobj = new JSONObject(new String(jsonBytes, "UTF-8"));
+                        byte[] jsonBytes = Base64.decode(base64Json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                        readobj = new JSONObject(new String(jsonBytes, StandardCharsets.UTF_8));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 return readobj;
-
-            } catch (IOException e) {
+            } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-
             }
         }
 
@@ -216,15 +192,13 @@
             return;
         }
 
-        try {
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file));
-            os.writeObject(Base64.encodeToString(obj.toString().getBytes("UTF-8"), Base64.NO_WRAP));
-            os.close();
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(file); ObjectOutputStream os = new ObjectOutputStream(fos)) {
+            os.writeObject(Base64.encodeToString(obj.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         } catch (IOException e) {
             e.printStackTrace();
         }
